The followed-article topic usage count drifts away from the rows that are really stored. A follow raises the count even when the database write then fails. A deletion subtracts the size of the list passed in, so repeated entries or rows that are already gone are subtracted too. An import can raise the count and subscribe to topics for rows that a failed batch never kept. The count should match the stored follows, whatever happens to the writes, because it is what the topic usage limit is measured against.

The service keeps PttSettings.topicUsedCount alongside the followed-article table. Every place where the two can move apart is a bug in this class's one real job. I can find three such places, in insert, in delete and in importJson.

In insert, when no row exists for the board and aid, the present code calls pttSettings.incrementTopicUsedCount() first and only then calls followArticleDao.insert. If that DAO call throws SQLException, the exception reaches the caller, but the count has already gone up. Take a count of 4 and a new follow whose write fails. Today the count ends at 4 + 1 = 5 with no new row. It should stay at 4. The cure is to raise the count after the DAO has returned the written row. While I am there I can drop the else branch, because the if branch returns.

In delete, the count drops by followArticles.size(). The javadoc even says so: "not by the number of rows the DAO actually removed". That is the wrong measure. If a caller passes the same article twice, or passes one that another screen removed a moment ago, the count goes down for rows that were never there. Take a count of 10 and a list with ids 1, 1 and 2, where only id 1 is stored. Today the result is 10 − 3 = 7. The true number of follows has only fallen by one, so the result should be 9.

I could use the value the DAO's delete returns. The class is probably an ORMLite-style DAO, given callBatchTasks and queryForAll, and its delete probably returns a row count. But this class never reads that value, and I would rather not lean on a signature I have not checked. The class already calls followArticleDao.findByIds(List<Integer>), so I can ask, before deleting, how many of the distinct ids still have a row.

I gather the ids into a LinkedHashSet, which removes repeats, and run one findByIds query. The size of its result is the amount to subtract. The floor at zero stays exactly as it is. With a count of 3 and five distinct stored rows, 3 − 5 is still stored as 0, under the present code and under the new one. This adds two java.util imports, LinkedHashSet and Set. An empty list skips the query and subtracts 0, which matches today's result for an empty list. I assume getId() gives the integer key that findByIds expects, since updatePushed and findByIds both take List<Integer>.

The lookup and the delete are two separate statements, not one atomic step. A row removed by someone else between them would still be subtracted. That window is much narrower than today's behaviour, which ignores storage altogether. Wrapping both in callBatchTasks would widen what delete throws beyond SQLException, and that would change the method's contract, so I leave it out.

Import is the subtle case. Each entry goes through this class's insert inside followArticleDao.callBatchTasks. The FCM topic is subscribed inside the same loop. The batch probably runs in one SQLite transaction. If it aborts, the outer catch logs "Failed to restore article logs." and the rows are probably rolled back. But every incrementTopicUsedCount call and every subscribeToTopic request made before the abort has already happened, and neither can be undone. A subscribeToTopic call that throws at runtime inside the loop would itself abort the batch, after earlier entries had been counted.

So the count and the subscriptions should only be applied once callBatchTasks has returned normally. Inside the batch I need an insert that keeps insert's duplicate rule but leaves the count alone and tells me whether it wrote a row. A small private insertIfAbsent does that. It checks followArticleDao.exists, the same check existsFollowArticle forwards to, then calls followArticleDao.insert and returns true only for a new row.

Public insert keeps its own path through findFollowArticle, because it must return the existing row unchanged. I considered making public insert report "new or not" through some wrapper. That would change the signature the interface requires, and the private helper avoids it.

Inside the loop I build the topic string first, unchanged: board title, an underscore, then the aid, so board abc and aid xyz still give abc_xyz. When the helper succeeds I record the topic in a restored list. When it reports a new row I also bump a counter held in a one-element int array, since the anonymous Callable can only capture final locals. A per-entry SQLException is still caught and logged with the same message, and the loop goes on.

After the batch returns, I call incrementTopicUsedCount once per new row. I keep that call rather than adding to the public field directly, so whatever it does beyond the field still happens. Then I subscribe to every restored topic, with already-followed entries included as before. If the batch throws, the catch logs as today and returns, so nothing is counted or subscribed.

For an example, take an import of three entries. The first is already followed, the second is new, and the write of the third fails with SQLException. Both today and afterwards, two topics are subscribed. In today's code that result depends on the increment coming before the failed write: the third entry counts too. So today the count actually rises by two. After the fix it rises by one.

Now suppose the same import hits a failure in the batch commit itself. Today the count keeps +2 and two subscriptions are already sent for rows that are probably rolled back. After the fix the count is unchanged and nothing is subscribed. Duplicates within one JSON file still count once, because the second occurrence sees the first row through the same connection inside the batch.

Several comments become false and have to follow: the header comment of the class, the javadocs of insert and delete, and the two comments inside importJson about calling insert and about when subscription happens. exportJson, the paging forwards and toArticleBeans do not take part in this and stay as they are.

A test should pin down four things. A failing DAO insert leaves topicUsedCount unchanged. Deleting a list with a repeated id and an unstored id subtracts only the stored distinct count, so 10 becomes 9 in the example above. Deletion still floors at 0. An import whose batch throws neither raises the count nor subscribes, while a successful import raises it by exactly the number of new rows.

@@ -1,10 +1,12 @@
 /*
  * Manages followed articles keyed by board and aid, keeping the PttSettings topic usage count in
- * step with them. A new follow raises the count by one, and a deletion lowers it by the number of
- * entries passed, never below zero. markUpdatedBefore and clearUpdated pass true or false to the
- * DAO update for one article, and the paging, id and count queries are forwarded unchanged. Import
- * replays each JSON entry through insert, so the counting and duplicate rules apply, and then
- * subscribes to a Firebase Cloud Messaging topic built from board and aid.
+ * step with the rows actually stored. A new follow raises the count by one once the row has been
+ * written, and a deletion lowers it by the number of distinct entries that were still stored,
+ * never below zero. markUpdatedBefore and clearUpdated pass true or false to the DAO update for
+ * one article, and the paging, id and count queries are forwarded unchanged. Import writes each
+ * JSON entry inside one batch with the same duplicate rule as insert, and only after the batch has
+ * completed raises the count for the new rows and subscribes to a Firebase Cloud Messaging topic
+ * built from board and aid for every entry restored.
  */
 package com.allerel.ptt.domain.preference;
 
@@ -28,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FollowArticleServiceImpl implements FollowArticleDao {
@@ -41,8 +45,9 @@
 
     /**
      * An article already followed is returned unchanged, without refreshing its title or other
-     * fields and without being counted again. Only a new row raises the topic count, so following
-     * the same board and aid twice adds one.
+     * fields and without being counted again. Only a new row raises the topic count, and only once
+     * the DAO has written it, so following the same board and aid twice adds one and a write that
+     * fails adds nothing.
      */
     @Override
     public final FollowArticle insert(
@@ -56,11 +61,30 @@
         Optional<FollowArticle> optional = findFollowArticle(board, aid);
         if (optional.isPresent()) {
             return optional.get();
-        } else {
-            PttSettings pttSettings = PttSettings.getInstance();
-            pttSettings.incrementTopicUsedCount();
-            return followArticleDao.insert(board, aid, title, author, date, sn);
-        }
+        }
+        FollowArticle followArticle = followArticleDao.insert(board, aid, title, author, date, sn);
+        PttSettings pttSettings = PttSettings.getInstance();
+        pttSettings.incrementTopicUsedCount();
+        return followArticle;
+    }
+
+    /**
+     * Writes the row only when board and aid are not stored yet and reports whether it did. The
+     * topic count is left alone so that a batch can apply it after the batch has completed.
+     */
+    private boolean insertIfAbsent(
+            String board,
+            String aid,
+            String title,
+            String author,
+            String date,
+            int sn
+    ) throws SQLException {
+        if (followArticleDao.exists(board, aid)) {
+            return false;
+        }
+        followArticleDao.insert(board, aid, title, author, date, sn);
+        return true;
     }
 
     /**
@@ -142,15 +166,32 @@
     }
 
     /**
-     * The count drops by the list size, not by the number of rows the DAO actually removed. For
-     * example, 3 minus 5 gives -2, which is stored as 0, while 10 minus 4 gives 6.
+     * The count drops by the number of distinct entries that were still stored when the deletion
+     * started, so repeated entries or rows already gone are not subtracted. The result is still
+     * floored at zero. For example, with a count of 10 and a list holding ids 1, 1 and 2 where only
+     * id 1 is stored, the count becomes 9; with a count of 3 and 5 stored rows it becomes 0.
      */
     @Override
     public void delete(List<FollowArticle> followArticles) throws SQLException {
+        long storedCount = countStored(followArticles);
         followArticleDao.delete(followArticles);
         PttSettings pttSettings = PttSettings.getInstance();
-        long topicUsedCount = pttSettings.topicUsedCount - (long) followArticles.size();
+        long topicUsedCount = pttSettings.topicUsedCount - storedCount;
         pttSettings.topicUsedCount = (topicUsedCount < 0) ? 0 : topicUsedCount;
+    }
+
+    /**
+     * Counts how many distinct ids in the list still have a row, with one id query.
+     */
+    private long countStored(List<FollowArticle> followArticles) throws SQLException {
+        Set<Integer> ids = new LinkedHashSet<>(followArticles.size());
+        for (FollowArticle followArticle : followArticles) {
+            ids.add(followArticle.getId());
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return followArticleDao.findByIds(new ArrayList<>(ids)).size();
     }
 
     @Override
@@ -196,15 +237,20 @@
         }.getType();
         final List<FollowArticle> followArticles = gson.fromJson(lastId, type);
 
+        final List<String> restoredTopics = new ArrayList<>();
+        final int[] newRows = {0};
         try {
             followArticleDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (FollowArticle followArticle : followArticles) {
+                        // The topic is the board title, an underscore, then the aid; for
+                        // example, board abc and aid xyz give abc_xyz.
+                        String topic = followArticle.getBoardTitle() + "_" + followArticle.getAid();
                         try {
-                            // Calling this class's insert rather than the DAO keeps duplicates out
-                            // and raises the topic count only for new rows.
-                            insert(
+                            // Duplicates stay out as in insert, but the topic count is not
+                            // touched here: new rows only count once the batch has completed.
+                            boolean inserted = insertIfAbsent(
                                     followArticle.getBoardTitle(),
                                     followArticle.getAid(),
                                     followArticle.getTitle(),
@@ -212,12 +258,10 @@
                                     followArticle.getDate(),
                                     followArticle.getSn()
                             );
-                            // The topic is the board title, an underscore, then the aid; for
-                            // example, board abc and aid xyz give abc_xyz. The subscription is
-                            // requested for every entry on which insert did not fail, already
-                            // followed ones included.
-                            String topic = followArticle.getBoardTitle() + "_" + followArticle.getAid();
-                            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                            if (inserted) {
+                                newRows[0]++;
+                            }
+                            restoredTopics.add(topic);
                         } catch (SQLException e) {
                             Timber.e(e, "Failed to restore follow article, " + followArticle.getBoardTitle() + ", " + followArticle.getAid());
                         }
@@ -227,6 +271,17 @@
             });
         } catch (Exception e) {
             Timber.e(e, "Failed to restore article logs.");
+            return;
+        }
+
+        // The batch has completed, so the count is raised once per new row and the subscription
+        // is requested for every entry that was restored, already followed ones included.
+        PttSettings pttSettings = PttSettings.getInstance();
+        for (int i = 0; i < newRows[0]; i++) {
+            pttSettings.incrementTopicUsedCount();
+        }
+        for (String topic : restoredTopics) {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
 }
